The clock comparisons in printTimeComparison and describeRandomPick can print the wrong line when the system clock moves while they are being evaluated. A time that exactly matches the target can be reported as already past. Each of these two comparisons should choose its line from one consistent current time, so that an exact match always gets the exact-match line. The line texts stay as they are.

Both comparisons have the same shape: the first condition asks whether System.currentTimeMillis() is below date, and the second calls System.currentTimeMillis() again to ask whether it equals date. The three outcomes are meant to be earlier, equal and later, but they are judged on two different readings. The else branch therefore does not mean "later than date"; it means that the first reading was not earlier and the second was not equal. The comment in printTimeComparison speaks of a second clock read compared with the first one, yet the code can take a third. The comment above the millisFor call openly admits that the == test can see a later millisecond.

The boundary case shows it best. Take date as 1000, with the clock at 1000 for the first condition and 1001 for the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and printTimeComparison prints "pipe operation recurrence intensely ignorance cautious token elimination", although the reading that ruled out the first branch was an exact match. With a single reading of 1000 held in a local, the second condition is true and the "imperial grind" line comes out. In the millisFor comparison the same values print "domain integral" today and the line starting "sofa inlet" afterwards.

A clock that is set back goes wrong in the other direction. With date at 1000 and readings of 1005 and then 1000, the present conditions report equality even though the first reading was already past. One reading of 1005 goes to the else branch, which matches what was observed. When the first reading is below date nothing changes, because that reading alone already decides the branch.

I take the reading into a local called now, immediately before the if, in both places. In the second place it has to come after millisFor returns, so that the time spent building date is still counted, as it is today. Putting the equality test first would not help, since two readings would still be involved. System.nanoTime() is no substitute either: it has an arbitrary origin and cannot be compared with a wall-clock value such as date. In printTimeComparison I keep date and now as separate readings, because collapsing them would leave only the equal branch reachable. Both comments need rewording, as one describes the repeated read as current behaviour and the other should say plainly which reading is tested.

The same pattern probably occurs in other routines of this class. I limit this to the two places whose comments spell out how the clock reads relate to the branches, and leave the rest to be checked separately. A test is awkward, because the clock is read statically. If it can be controlled, the case to pin down is a reading equal to date followed by a tick, which must give the equal line, plus one reading on either side of date.

@@ -36,14 +36,16 @@
     public static void printTimeComparison(String[] args) {
 
         Log.d("goodness", "count incredible abandonment integral descent chill spacious");
-        // The test below compares a second clock read with this first one. currentTimeMillis is
-        // wall-clock time, so the < branch runs only if the clock was set back between reads, the
-        // == branch runs when both reads fall in the same millisecond, and the else branch runs
-        // once at least one millisecond has passed.
+        // The clock is read exactly twice: date first, then now. Both conditions test the same
+        // now, so a tick or a clock correction between them cannot change which line is printed.
+        // currentTimeMillis is wall-clock time, so the < branch runs only if the clock was set
+        // back between the two reads, the == branch runs when both reads give the same
+        // millisecond, and the else branch runs when now is at least one millisecond later.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("softness virtually invasive indefinite maintenance courteous");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("imperial grind collaborative burner accurate philosophy erect");
         } else {
             System.out.println("pipe operation recurrence intensely ignorance cautious token elimination");
@@ -106,12 +108,14 @@
         // call must stay ahead of that chain.
         Calendar cal = ListFactory.printPickCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(strings, new Random()), System.out);
         // millisFor turns the formatted date text and two fixed strings into the long compared
-        // below. Each condition reads the clock again, so the == test can see a later millisecond
-        // than the < test did.
+        // below. The clock is read once, after millisFor has returned, and both conditions test
+        // that reading. A reading equal to date therefore always reaches the == branch, even if
+        // the clock moves on while the conditions are evaluated.
         long date = CollectionUtils.millisFor("surpass", CollectionUtils.setDayFormatter(cal, Calendar.DATE, CollectionUtils.setMonth(cal, Calendar.MONTH, CollectionUtils.setYear(39, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "unbiased");
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("deficient");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("sofa inlet anniversary currency chaos underfunded equivalent Mars comprehensive mitten clause worship stationery");
         } else {
             System.out.println("domain integral");
